The rest-reminder screen repeats the same small pieces of logic in several spots, which makes it easy for the two reminder variants to drift apart. The code that turns the close button into an enabled "关闭" button exists twice: at the end of the countdown and in the brightness variant. The red emphasised spans in the tip text are built three times with the same styling chain. The brightness-ball handler nests the permission check so that the brightness write appears in two branches. I want each of these written once, with no visible change in text, styling, timing or permission flow.

This activity has two variants, chosen by the arg_brightness extra. In the usage-time variant a 15-second CountDownTimer counts down on closeBtn. Its onFinish sets the label to "关闭" and enables the button. In the brightness variant, onCreate runs the same two calls on closeBtn directly in the else branch. The two copies are identical, so the rule "how the button looks once the user may leave" has two owners. If one is changed, for example to a different label or an extra style, the variants quietly diverge. One private method that both places call removes that risk.

The tip text has the same problem on a smaller scale. Every emphasised fragment is built with the same chain: new TextUnit(text).setTextSize(size).setTextStyle(3).setTextColor(Color.RED), then passed to spanBuilder.append. This happens once in the timer branch, at 18F, and twice in the brightness branch, at 19F. Only the text and the size differ. The style code 3 and the red colour are what make a span "emphasised", so they belong in one helper that takes the builder, the text and the size. I pass the size in rather than fixing it, because the timer variant really does use 18F and the brightness variant 19F, and I do not want to change either. The minutes fragment, totalTime + "分钟", is also built twice across the branches, so I compute it once before the if.

I make the helper append to the builder rather than return the unit. It calls builder.append on exactly the same chained expression the file uses today. That way I make no assumption about which type the setters in the chain return. The expression that compiles now compiles unchanged inside the helper.

The third piece is the position == 2 branch of the ball callback. Today it checks Build.VERSION.SDK_INT >= 23. Inside that it checks Settings.System.canWrite and calls setSafeBrightness if the permission is granted, or shows the AlertDialog if not. A separate else for older devices calls setSafeBrightness again. There are really only two outcomes: ask for the permission, or write the brightness. The nesting hides that behind three branches and a duplicated call. I move it into a private method with a single guard: if the device is on API 23 or later and canWrite returns false, show the dialog and return; otherwise call setSafeBrightness. The && short-circuits, so canWrite is never called below API 23. That is the same protection the nested if gave, and lint accepts an SDK_INT check combined this way.

Moving this block out of the anonymous SelectCallback also lets it use this instead of ScreenSaveActivity.this for the canWrite call and the dialog builder. The dialog's positive-button listener stays as it is. It still starts ACTION_MANAGE_WRITE_SETTINGS and still reports through SensorsDataAutoTrackHelper.trackDialog, and startActivity inside the anonymous listener still resolves to the activity. The message text and the "确定" button text move unchanged. The comment about API 23 and the user-granted permission moves with the code into the method's doc comment, because its place at the top of the removed branch no longer exists. Its claim still holds: brightness stays unchanged until the ball is tapped again.

I considered going further and turning the whole callback into a switch on position. The if/else chain over positions 0, 1 and 2 is short, and the comment above setCallback explains why position 2 fires only in the brightness variant. With the long body gone, that chain is already easy to read, so I leave its shape alone and only tidy the spacing in "else if(position == 2)". Rewriting it would add churn without removing any duplication.

I also thought about starting the timer and enabling the button from a common place, but they are two different behaviours. The timer variant must leave the button disabled, with whatever the layout gives it, until onFinish. The brightness variant must enable it at once. A shared method that enables the button, called from onFinish and from the else branch, reproduces exactly that. onFinish runs inside the anonymous CountDownTimer, but it can call a private method of the enclosing activity directly. onTick is untouched and keeps its rounding-up display.

Here is a concrete case. An intent with arg_time 45 and arg_brightness false produces this text, today and afterwards: "屏幕亮度", then a red style-3 19F "太高或太低", then the middle sentence, then a red style-3 19F "45分钟", then the closing phrase. The close button reads "关闭" and is enabled before the screen is first drawn. The ball view gets three balls. Tapping ball 2 on an API 22 device writes the brightness immediately. With the default prefs of 4 and 6 that value is (10 × 255) / 20 = 127. Tapping it on API 23 or later without the permission shows the dialog and writes nothing. With the permission, it writes 127. All three outcomes are the same as before, because setSafeBrightness itself is untouched.

A second case is an intent with only arg_time 30, which is how the main screen starts this activity. arg_brightness is missing, so it reads as true. The text is the usage-time sentence with a red style-3 18F "30分钟". The timer starts, and after 15 seconds onFinish sets "关闭" and enables the button through the new helper. Only two balls are added, so the position == 2 branch and the new permission method cannot be reached.

No names outside the class change. isShowing and its setting in onCreate and clearing in onDestroy stay as they are. So do the extras "arg_time" and "arg_brightness", the empty onBackPressed and the view fields used by the ButterKnife binding. All new methods are private. The imports of Build, DialogInterface, Settings, AlertDialog, TextUnit and Color are all still used, now partly from the helpers, so no import changes.

The existing activity test covers the main paths: isShowing becomes true on create, back press does not close the screen, and a brightness intent with arg_time 45 is handled. The test should pin down three things in the brightness variant: the close button is enabled and reads "关闭" right after creation, and the tip text contains "45分钟". In the timer variant it should pin down that the button is disabled at first and becomes enabled with "关闭" once the scheduler advances past 15 seconds. For the brightness ball, a test on SDK 23 or later, with write-settings permission denied, should show that selecting position 2 opens a dialog and leaves the system brightness setting alone. With permission granted, the setting should become 127 under default prefs.

@@ -65,8 +65,7 @@
 
         @Override
         public void onFinish() {
-            closeBtn.setText("关闭");
-            closeBtn.setEnabled(true);
+            enableCloseButton();
         }
     };
 
@@ -84,19 +83,19 @@
         boolean isTimer = intent.getBooleanExtra("arg_brightness", true);
 
         SpanBuilder spanBuilder = new SpanBuilder(this, tipsText);
+        String minutes = totalTime + "分钟";
         if (isTimer) {
             spanBuilder.append("您已连续使用纳米盒超过");
-            spanBuilder.append(new TextUnit(totalTime + "分钟").setTextSize(18F).setTextStyle(3).setTextColor(Color.RED));
+            appendHighlight(spanBuilder, minutes, 18F);
             spanBuilder.append("啦，要注意保护眼睛哦，让眼睛休息一会吧~");
             countDownTimer.start();
         } else {
             spanBuilder.append("屏幕亮度");
-            spanBuilder.append(new TextUnit("太高或太低").setTextSize(19F).setTextStyle(3).setTextColor(Color.RED));
+            appendHighlight(spanBuilder, "太高或太低", 19F);
             spanBuilder.append("对眼睛不好哦，您已连续使用纳米盒超过");
-            spanBuilder.append(new TextUnit(totalTime + "分钟").setTextSize(19F).setTextStyle(3).setTextColor(Color.RED));
+            appendHighlight(spanBuilder, minutes, 19F);
             spanBuilder.append("啦，让眼睛休息一会吧~");
-            closeBtn.setText("关闭");
-            closeBtn.setEnabled(true);
+            enableCloseButton();
         }
         tipsText.setText(spanBuilder.build());
 
@@ -120,29 +119,8 @@
                 } else if (position == 1) {
                     Intent intent1 = new Intent(ScreenSaveActivity.this, SettingsActivity.class);
                     startActivity(intent1);
-                } else if(position == 2) {
-                    // From API 23, writing system brightness needs the user-granted write-settings
-                    // permission. Without it, a dialog sends the user to the system grant screen,
-                    // and brightness stays unchanged until the ball is tapped again.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (Settings.System.canWrite(ScreenSaveActivity.this)) {
-                            setSafeBrightness();
-                        } else {
-                            new AlertDialog.Builder(ScreenSaveActivity.this)
-                                    .setMessage("修改亮度需要系统权限，请在弹出的界面中选中纳米盒")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @SensorsDataInstrumented
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS));
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        }
-                                    })
-                                    .create().show();
-                        }
-                    } else {
-                        setSafeBrightness();
-                    }
+                } else if (position == 2) {
+                    requestSafeBrightness();
                 }
             }
         });
@@ -162,6 +140,45 @@
      */
     private void openArticle(){
         NoticeHelper.openUrl(AppUtils.getApiHost(this) + "/v/push/d/jct3content/001387");
+    }
+
+    /**
+     * Appends a red, style-3 span of the given size; used for every emphasised part of the tip text.
+     */
+    private void appendHighlight(SpanBuilder builder, String text, float textSize) {
+        builder.append(new TextUnit(text).setTextSize(textSize).setTextStyle(3).setTextColor(Color.RED));
+    }
+
+    /**
+     * Shows the close label and lets the user leave. Called when the countdown finishes, or at
+     * once for the brightness reminder.
+     */
+    private void enableCloseButton() {
+        closeBtn.setText("关闭");
+        closeBtn.setEnabled(true);
+    }
+
+    /**
+     * Writes the safe brightness. From API 23, writing system brightness needs the user-granted
+     * write-settings permission. Without it, a dialog sends the user to the system grant screen,
+     * and brightness stays unchanged until the ball is tapped again.
+     */
+    private void requestSafeBrightness() {
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改亮度需要系统权限，请在弹出的界面中选中纳米盒")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @SensorsDataInstrumented
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS));
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    })
+                    .create().show();
+            return;
+        }
+        setSafeBrightness();
     }
 
     private void setSafeBrightness() {
